When a user is converted for storage, the starting and ending times are always written in the device's default time zone, so the same working hours are stored differently on a phone that is set to another zone. A user without a starting or ending time always gets midnight, which looks like a real shift boundary.

Callers should be able to choose the time zone for both times, and what is stored for a missing start and for a missing end. A replacement that is not a valid 24-hour "HH:mm:ss" time should be refused. Existing calls must store exactly what they store today.

The conversion builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, and it never sets a time zone. The formatter therefore uses the default zone of the device. `startingTime` and `endingTime` are probably dates, that is, points in time, so the text that ends up in the entity depends on where the phone believes it is. The function takes no arguments, so a caller who knows the right zone has no way to pass it in.

Take a starting time of 07:00 UTC on 1 June 2024. On a device set to Europe/Berlin the present lines give "09:00:00", and on one set to America/New_York they give "03:00:00". Both are correct renderings of the same moment, but only one of them is the hour at which the person's shift starts. With the zone passed explicitly as Europe/Berlin, both devices give "09:00:00".

The second gap is next to the first. When `startingTime` or `endingTime` is null, the elvis operator supplies the literal "00:00:00". After that, a user with no recorded hours cannot be told apart from one whose shift really begins or ends at midnight. A caller that knows the usual hours of the organisation may prefer to store "08:00:00" and "18:00:00" in that case. The two replacements have to be separate, because a single value for both ends would give a shift of zero length, which is exactly what the midnight pair does now.

I add three parameters to `toUserEntity`, each with a default. `timeZone` is a nullable `TimeZone` that defaults to null, and `missingStartingTime` and `missingEndingTime` default to "00:00:00". A plain `toUserEntity()` call still compiles and takes the same route through the function. I prefer this to a second conversion function, because two functions would each have to fill in every field of the entity, and they would drift apart as soon as a field is added.

For the zone, null means that the formatter is left alone. I could have used `TimeZone.getDefault()` as the default and always assigned it, which would nearly always give the same result. Leaving the formatter untouched is the stricter promise, since whatever zone `SimpleDateFormat` picks for itself today is the one it keeps. The locale also stays as it is. It can affect the digits that are written, and changing it could alter stored text for existing users, which is a separate question from the one here.

The replacement texts need a check, because they go into the entity without passing through the formatter. If someone passes "9:00", the entity would hold a value in a different shape from every formatted time, and the mistake would probably only surface later, when that text is parsed or compared. So I test both replacements against a pattern that accepts hours 00 to 23 and minutes and seconds 00 to 59, always with two digits. Anything else raises an `IllegalArgumentException` that names the parameter and quotes the value.

The check runs at the start of the function, even when the user has both times. If it ran only when a replacement is needed, a bad argument would pass for most users and fail for the first one without hours, which is harder to trace. "24:00:00" is refused as well. The pattern "HH" writes hours from 00 to 23, so the formatter itself never produces that text. The default "00:00:00" passes, so a call without arguments cannot start to throw.

One point is easy to get wrong: the zone applies only to real times. A replacement is stored as given and is not shifted, so "08:00:00" combined with Europe/Berlin stays "08:00:00". The documentation says so. The offset for a real time is the one in force on the date it carries, as it already is with the default zone, so daylight saving follows that date and not the current day.

Default arguments alone would leave Java code without the one-argument static method, so I mark the function `@JvmOverloads`, which keeps that method available. A Kotlin function reference passed where a function from `UserItem` to `UserEntity` is expected is adapted to the defaults from Kotlin 1.4 on. If the project uses such references with an older compiler, that still has to be checked. The header comment also needs a line about the new choices, and the two comments about the zone and the null time need new wording, because they describe behaviour that is now only the default.

A test should pin the default zone and compare `toUserEntity()` with the expected strings, for a user with both times and for one with neither, where both fields must be "00:00:00". It should then pass a zone different from the default and expect the shifted hour. A user with a null ending time and `missingEndingTime` set to "18:00:00" should get that text unchanged, whatever zone is passed. Finally, "9:00" and "24:00:00" should be refused for either parameter, including for a user who has both times.

@@ -2,6 +2,7 @@
  * Defines the numeric role IDs and role names. Converts a UserItem into a UserEntity: times become
  * "HH:mm:ss" strings, booleans become 1/0 ints, and the work-order flag is derived from the role.
  * syncStatus is not passed, so UserEntity's default value applies.
+ * The caller can choose the time zone of the time strings and what is stored for a missing time.
  */
 @file:JvmName("UserEntityKt")
 
@@ -11,6 +12,7 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * These IDs select the work-order rule in toUserEntity below.
@@ -25,16 +27,44 @@
 const val OPERATOR = "Operator"
 const val TECHNICIAN = "Technician"
 
-fun UserItem.toUserEntity(): UserEntity{
-    // A new formatter is made on each call. It uses 24-hour time in the default locale and time
-    // zone, so 2:05 PM becomes "14:05:00".
+//stored for a null starting or ending time unless the caller passes something else
+private const val DEFAULT_MISSING_TIME = "00:00:00"
+
+/**
+ * Converts this user into the form that is stored.
+ *
+ * The time zone applies only to times that are present. The texts for missing times are stored
+ * exactly as given and are not shifted.
+ *
+ * @param timeZone zone in which the starting and ending times are written, or null for the
+ * default time zone of the device
+ * @param missingStartingTime "HH:mm:ss" text stored when the user has no starting time
+ * @param missingEndingTime "HH:mm:ss" text stored when the user has no ending time
+ * @throws IllegalArgumentException if a text for a missing time is not a valid 24-hour
+ * "HH:mm:ss" time, even when the user has both times
+ */
+@JvmOverloads
+fun UserItem.toUserEntity(
+    timeZone: TimeZone? = null,
+    missingStartingTime: String = DEFAULT_MISSING_TIME,
+    missingEndingTime: String = DEFAULT_MISSING_TIME
+): UserEntity {
+    requireStorableTime("missingStartingTime", missingStartingTime)
+    requireStorableTime("missingEndingTime", missingEndingTime)
+    // A new formatter is made on each call. It uses 24-hour time in the default locale, so
+    // 2:05 PM in the time zone in use becomes "14:05:00".
     val simpleDateFormat = SimpleDateFormat(
         "HH:mm:ss",
         Locale.getDefault()
     )
-    // A null time is stored as midnight, "00:00:00", rather than as null.
-    val startingTimeString = startingTime?.let { simpleDateFormat.format(it) }?:"00:00:00"
-    val endingTimeString = endingTime?.let { simpleDateFormat.format(it) }?:"00:00:00"
+    // Without a requested time zone the formatter keeps its own default.
+    if (timeZone != null) {
+        simpleDateFormat.timeZone = timeZone
+    }
+    // A null time is stored as the text for a missing time, by default midnight, rather than as
+    // null.
+    val startingTimeString = startingTime?.let { simpleDateFormat.format(it) }?:missingStartingTime
+    val endingTimeString = endingTime?.let { simpleDateFormat.format(it) }?:missingEndingTime
     // Any role ID other than the four known ones also gets 0, meaning work orders are not enabled.
     val workorderEnabledParsedValue = when(roleId) {
         ADMIN_ID, MANAGER_ID -> {
@@ -88,3 +118,13 @@
         workorderEnabled = workorderEnabledParsedValue
     )
 }
+
+//hours 00 to 23, minutes and seconds 00 to 59, always two digits each
+private val storableTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
+// Texts for missing times bypass the formatter, so their shape is checked here.
+private fun requireStorableTime(parameterName: String, time: String) {
+    require(storableTimePattern.matches(time)) {
+        "$parameterName must be a 24-hour HH:mm:ss time, but was \"$time\""
+    }
+}
